Inviting a contact from the detail screen is unreliable. The chosen number or address is held only in memory, so if the fragment is recreated while the messaging or mail app is open (rotation, or the process being reclaimed), the invitation is reported to the service with no destination. A phone without an SMS app crashes on the SMS choice. The "unknown item" error can only appear before the first pick. If the user's name cannot be read, the text starts with "null". Each pick should be tracked on its own, survive recreation, be reported at most once, and fail with the existing error toast instead of crashing.

Today the invite button fills a popup with one item per phone number and then one per email address, with ids and order counting up together. The click handler tells a phone pick from an email pick by comparing the item id with `numberCount`. It writes the chosen value into the package-private `destination` field and starts an SMS or email activity with request code 1 or 2. When that activity returns, `onActivityResult` builds a bundle with `type` and `destination` and starts the service. The service is started for any result code.

The weakest link is that `destination` lives only in an instance field. Suppose the user picks a number and the messaging app comes to the front, and then the host activity is destroyed, by a rotation or because the process is reclaimed. The fragment is then created afresh. When the result arrives, `destination` is back at its initializer `null`, so the service receives type 1 with a null destination. Nothing in the fragment keeps that value across a recreation. `onCreate` only calls the superclass, and there is no `onSaveInstanceState`.

The second problem is the error toast. The field comment says it outright: `destination` keeps its value between picks. The check `if (destination == null)` after the branches can therefore only fire before the first successful pick. Once any invite has been started, an unexpected id falls through both branches silently. The email branch test, `itemId >= numberCount && itemId > numberCount - emailCount`, also has no upper bound. Take 2 numbers and 1 address. Item id 2 gives `2 >= 2 && 2 > 1`, which is true, and the address at index 0 is used, as intended. But an id of 5 would also pass and then fail inside `get(3)` with an index exception rather than reaching the toast.

Third, `startActivityForResult` is called bare. On a tablet without an SMS handler, the `ACTION_SENDTO` intent for `smsto:` has no target, and the fragment crashes with an `ActivityNotFoundException`. The email path goes through a chooser, which normally does not throw, but it deserves the same protection.

Fourth, the invitation text is built from `contactName`, a field that is only overwritten on a successful lookup. If `getUserByUserId` throws a `ModelException` on the first invite, the text becomes "null " followed by the `invite_sms` string. On a later failing invite it silently reuses a name from an earlier lookup. The SMS and email branches also duplicate the whole lookup.

I want a single notion of a pending invitation: a kind (none, SMS or email) plus the destination. It is set when an activity is launched, cleared when the result is reported, and written to and read from the saved instance state. I keep the values 1 and 2, because they already serve as request codes and as the `type` the service receives. Private constants `INVITE_SMS` and `INVITE_EMAIL` let the same number play all three roles without drift, and `INVITE_NONE` is 0. The bundle keys for the saved state are private names of my own. Nothing outside the fragment reads them, so no stored format changes.

One alternative the code suggests is to keep two separate branches in `onActivityResult` and simply persist `destination`. That alone fixes the null destination after recreation. It still reports any stray result with code 1 or 2, though, even when no invite is pending. With an explicit pending kind, `onActivityResult` reports only when `requestCode` equals the pending kind, and then clears both fields, so a result is reported once at most. I deliberately keep reporting regardless of `resultCode`. Messaging apps commonly return a cancelled result even after sending, so filtering on it would silently drop real invites, which is a behaviour change nobody asked for. The comment there keeps saying so.

I also considered a retained fragment instead of saved state. That covers rotation but not process death, and it changes the fragment's lifecycle for every caller. The saved-state bundle is the narrower tool. `onCreate` restores the two values when `savedInstanceState` is present, and a new `onSaveInstanceState` writes them.

The launching logic moves into one helper that takes the `AppConfiguration` from `onCreateView`, the kind and the target. It builds the text once, sets `destination` and `pendingInvite`, and starts the activity. On `ActivityNotFoundException` it logs, clears the pending state and shows the existing `invite_error` toast. The text is built by a second helper. It resets `contactName` to null before the lookup, still fills `contactId` and `inviteMessage` as before, and returns just the `invite_sms` string when no name could be read. With a name, the result is exactly "name " plus that string, as both branches produced before. The email subject, the chooser title "Send email...", the `sms_body` extra and the `smsto:`/`mailto` URIs stay as they are.

In the click handler, each pick now starts by clearing `destination` and `pendingInvite`. The id is checked against `0 <= id < numberCount` for phones and `numberCount <= id < numberCount + emailCount` for addresses. Everything else goes to an explicit else branch that logs the existing "Internal error: unknown invitation itemId" message and shows the toast. The toast therefore no longer depends on earlier picks. The comment about `destination` never being reset would become false, so it goes, and the field's doc comment, the class header and the comment in `onActivityResult` are rewritten to describe the pending invitation. The comment next to the popup-building loop still holds, since the split in the handler still matches the order the items are added in.

Here is an example. There are 1 number and 2 addresses, the user picks item 0, and the activity is recreated before the result. Today the service gets `type` 1 and `destination` null. Afterwards, `onCreate` restores "smsto" target number and pending kind 1, and the service gets `type` 1 with that number. `pendingInvite` then returns to none, so a duplicate result with code 1 is ignored. A second example: picking item 2 with 1 number and 2 addresses gives `emailId` 1 in both versions. An id of 3 today reaches `get(2)` and throws. Afterwards it shows the error toast.

The one visible differences for the service are these: a result that arrives when no invite is pending is no longer forwarded, the destination is correct after a recreation, and the invitation text no longer starts with "null " when the username lookup fails. The test that casts the shown fragment to this class is unaffected, since the class, its superclass and the `destination` field keep their names.

A test should pick a number, save the instance state, recreate the fragment from it, deliver request code 1, and check that the service intent carries type 1 and the picked number. Delivering the same result a second time should start nothing. It should also cover the missing SMS handler, asserting the toast and no pending state, and a failing username lookup, asserting the text equals the plain invite string.

@@ -3,14 +3,17 @@
  * serialized PhoneContact or from a vCard string in the arguments, and lets the user invite or
  * share that contact. For a vCard, onCreateView also builds a PhoneContact from the parsed numbers
  * and addresses, so the invite popup works from the contact field in both cases. An invite stores
- * the chosen number or address in destination and starts an SMS or email activity for a result.
- * onActivityResult then reads destination and starts a service with the invite type. While
- * resumed, the fragment is subscribed to the default EventBus.
+ * the chosen number or address in destination, marks the invite as pending and starts an SMS or
+ * email activity for a result. onActivityResult then reports the pending invite once to a service
+ * with the invite type and destination. The pending invite is kept in the saved instance state, so
+ * a recreated fragment can still report it. While resumed, the fragment is subscribed to the
+ * default EventBus.
  */
 package at.g4g.shakeit;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -53,6 +56,17 @@
 {
 
 	/**
+	 * Kinds of invitation. The SMS and email values are also the request codes of the launched
+	 * activities and the "type" passed to the service.
+	 */
+	private static final int INVITE_NONE = 0;
+	private static final int INVITE_SMS = 1;
+	private static final int INVITE_EMAIL = 2;
+
+	private static final String STATE_DESTINATION = "inviteDestination";
+	private static final String STATE_PENDING_INVITE = "pendingInvite";
+
+	/**
 	 * Parsed from the "vCard" argument, and only when no "phoneContact" argument is present.
 	 */
 	private VCard vCard;
@@ -65,10 +79,15 @@
 	private ViewGroup emailLayout;
 	private ImageView avatar;
 	/**
-	 * Number or address chosen in the invite popup; it keeps its value between picks and is read
-	 * again by onActivityResult when the SMS or email activity returns.
+	 * Number or address chosen in the invite popup. It is cleared at the start of every pick and
+	 * after the invitation has been reported, and it is kept in the saved instance state so
+	 * onActivityResult can still read it when the SMS or email activity returns.
 	 */
 	String destination= null;
+	/**
+	 * Kind of invitation waiting for its activity result: INVITE_NONE, INVITE_SMS or INVITE_EMAIL.
+	 */
+	private int pendingInvite = INVITE_NONE;
 	/**
 	 * Login pair from AppConfiguration, used to look up the username that goes into the invitation
 	 * text.
@@ -109,59 +128,21 @@
 							Log.d("ContactDetailFragment emailCount", String.valueOf(emailCount));
 							Log.d("ContactDetailFragment itemId", String.valueOf(itemId));
 							
-							// Item ids follow the order in which the popup was filled, so ids 0 to
-							// numberCount-1 are phone numbers and the id is used directly as the
-							// list index.
-							if (itemId < numberCount) {
-								// invite via SMS
-								destination = contact.getPhoneNumbers().get(itemId);
-							
-								final ShakeItDatabase dbHelper = ShakeItDatabase.getInstance(getActivity());
-								contactId = config.getLoginPair();
-								try {
-									// On a ModelException, contactName keeps whatever value it had
-									// before, and the message is built from that value.
-									contactName = dbHelper.getUserByUserId(contactId.first, contactId.second).getUsername();
-								} catch (ModelException e) {
-									e.printStackTrace();
-								}
-								inviteMessage = contactName + " " + getResources().getString(R.string.invite_sms);
-							
-								// Request code 1 lets onActivityResult tell the SMS case from the
-								// email case.
-								Uri uri = Uri.parse("smsto:" + destination);
-								Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
-								smsIntent.putExtra("sms_body", inviteMessage);
-								startActivityForResult(smsIntent, 1);
-							} else if (itemId >= numberCount &&
-									   itemId > numberCount - emailCount) {
-								
-								final ShakeItDatabase dbHelper = ShakeItDatabase.getInstance(getActivity());
-								// Ids from numberCount upward are email addresses; for example,
-								// with 2 numbers and 1 address, item id 2 gives emailId 0.
-								int emailId = itemId - numberCount;
-								
-								contactId = config.getLoginPair();
-								 
-								try {
-									contactName = dbHelper.getUserByUserId(contactId.first, contactId.second).getUsername();
-								} catch (ModelException e) {
-									e.printStackTrace();
-								}
-
-								destination = contact.getEmailAddresses().get(emailId);
-							    Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
-							                                    Uri.fromParts("mailto", destination, null));
-							    emailIntent.putExtra(Intent.EXTRA_SUBJECT, ContactDetailFragment.this.getString(R.string.subject));
-							    emailIntent.putExtra(Intent.EXTRA_TEXT, contactName + " " + getResources().getString(R.string.invite_sms));
-							    // The intent is wrapped in a chooser, and request code 2 marks the
-							    // email case for onActivityResult.
-							    startActivityForResult(Intent.createChooser(emailIntent, "Send email..."), 2);
-							}
-							
-							// destination is never reset, so this error toast shows only while no
-							// pick, in this click or an earlier one, has set it.
-							if (destination == null) {
+							// Every pick starts without a destination or pending invite, so an id
+							// that matches neither a number nor an address always ends in the
+							// error toast.
+							destination = null;
+							pendingInvite = INVITE_NONE;
+
+							// Item ids follow the order in which the popup was filled: ids 0 to
+							// numberCount-1 are phone numbers and the next emailCount ids are
+							// email addresses; for example, with 2 numbers and 1 address, item
+							// id 2 is the address at index 0.
+							if (itemId >= 0 && itemId < numberCount) {
+								startInvite(config, INVITE_SMS, contact.getPhoneNumbers().get(itemId));
+							} else if (itemId >= numberCount && itemId < numberCount + emailCount) {
+								startInvite(config, INVITE_EMAIL, contact.getEmailAddresses().get(itemId - numberCount));
+							} else {
 								Log.e("ContactDetailFragment", "Internal error: unknown invitation itemId " + itemId);
 								Toast toast = Toast.makeText(getActivity(), R.string.invite_error, Toast.LENGTH_LONG);
 								toast.show();
@@ -407,32 +388,100 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
         // This runs whatever the resultCode, so a cancelled SMS or email activity still starts the
-        // service; the bundle type 1 or 2 mirrors the request code, and destination is the value
-        // stored at pick time.
-        if (requestCode == 1) {	// SMS
+        // service. Only the result of the invite that is actually pending is reported, and only
+        // once; the bundle type mirrors the request code, and destination is the value stored at
+        // pick time, restored from the saved state after a recreation.
+        if ((requestCode == INVITE_SMS || requestCode == INVITE_EMAIL)
+                && requestCode == pendingInvite) {
             Bundle bundle = new Bundle();
-            
-            bundle.putInt("type", 1);
+
+            bundle.putInt("type", requestCode);
             bundle.putString("destination", destination);
-            
-        	Intent intent = Utils.createServiceIntent(getActivity(), 35, bundle);
-        	getActivity().startService(intent);	
-        	
-        } else if (requestCode == 2) {	// EMAIL
-            Bundle bundle = new Bundle();
-        	
-        	bundle.putInt("type", 2);
-        	bundle.putString("destination", destination);
-        	
-        	Intent intent = Utils.createServiceIntent(getActivity(), 35, bundle);
-        	getActivity().startService(intent);
+
+            Intent intent = Utils.createServiceIntent(getActivity(), 35, bundle);
+            getActivity().startService(intent);
+
+            pendingInvite = INVITE_NONE;
+            destination = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an invite whose SMS or email activity is still open, so its result can be
+        // reported even if the fragment is recreated meanwhile.
+        outState.putString(STATE_DESTINATION, destination);
+        outState.putInt(STATE_PENDING_INVITE, pendingInvite);
+    }
+
+    /**
+     * Builds the invitation text, remembers the destination and the kind of invite, and starts
+     * the SMS or email activity for a result, using the kind as request code. If no installed app
+     * can handle the intent, the pending invite is dropped and the invite error is shown.
+     */
+    private void startInvite(AppConfiguration config, int type, String target)
+    {
+        destination = target;
+        inviteMessage = buildInviteMessage(config);
+
+        Intent intent;
+        if (type == INVITE_SMS) {
+            Uri uri = Uri.parse("smsto:" + destination);
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+            intent.putExtra("sms_body", inviteMessage);
+        } else {
+            Intent emailIntent = new Intent(Intent.ACTION_SENDTO,
+                                            Uri.fromParts("mailto", destination, null));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.subject));
+            emailIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage);
+            intent = Intent.createChooser(emailIntent, "Send email...");
+        }
+
+        pendingInvite = type;
+        try {
+            startActivityForResult(intent, type);
+        } catch (ActivityNotFoundException e) {
+            Log.e("ContactDetailFragment", "No activity for invitation type " + type, e);
+            pendingInvite = INVITE_NONE;
+            destination = null;
+            Toast.makeText(getActivity(), R.string.invite_error, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Looks up the logged-in user's name and puts it before the invitation text. If the lookup
+     * fails, the invitation text is returned on its own.
+     */
+    private String buildInviteMessage(AppConfiguration config)
+    {
+        final ShakeItDatabase dbHelper = ShakeItDatabase.getInstance(getActivity());
+        contactId = config.getLoginPair();
+        contactName = null;
+        try {
+            contactName = dbHelper.getUserByUserId(contactId.first, contactId.second).getUsername();
+        } catch (ModelException e) {
+            e.printStackTrace();
+        }
+
+        String text = getResources().getString(R.string.invite_sms);
+        if (contactName == null)
+            return text;
+        return contactName + " " + text;
     }
     
     @Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// Restores an invite whose SMS or email activity was still open when the fragment was
+		// recreated, so its result can still be reported.
+		if(savedInstanceState != null)
+		{
+			destination = savedInstanceState.getString(STATE_DESTINATION);
+			pendingInvite = savedInstanceState.getInt(STATE_PENDING_INVITE, INVITE_NONE);
+		}
 
 	}
 
